Support emails sent from the app reach us with only a subject line, so nobody can tell which app version, Android release or device the user is on without writing back. Both email paths should pre-fill the message body with those details.

There are two email paths. When the mail package is installed, composeEmail opens its compose activity directly. Otherwise it calls sendEmail, which builds an ACTION_SENDTO mailto intent and shows a chooser. Both paths set only the recipient and EXTRA_SUBJECT. Callers pass a fixed header string as the subject, from the navigation menu, the billing wrapper and a fragment. The result is that every support message starts empty. The basic facts needed to triage a report, the app's versionName, the Android release and the device model, are never captured, even though the app can read all of them locally.

I'll add one private helper that builds the body and use it in both paths through EXTRA_TEXT. Both paths then always carry the same text, and the fallback from composeEmail into sendEmail behaves like the direct route. The helper reads the version through getPackageInfo, as isPackageInstalled already queries the package manager, but on the app's own package and with flags 0. I reference Build by its full name, as the file already does with android.content.Intent.EXTRA_EMAIL, so no new import is needed. The text starts with two newlines and a separator so the user can type above it. The labels stay in English on purpose, because the text is meant for support and not for the user.

Edge cases: getPackageInfo on our own package should not fail, but it declares NameNotFoundException. I catch it, report it through FabricUtil like the rest of the file, and keep "unknown". A null versionName also leaves "unknown", so the body never contains the word null. sendEmail's try block and toast fallback stay as they are. The helper cannot throw anything new inside it apart from what is caught. Subject, recipient and the chooser title do not change, and callers need no changes.

Example: version "2.3.1" on Android release "13". Today the user sees an empty body. With the helper, the body becomes two blank lines, then "----", then "App version: 2.3.1", "Android: 13", and "Device: " followed by the manufacturer and model. A test should check that both intents carry the same EXTRA_TEXT and that a missing versionName gives "unknown".

@@ -244,12 +244,32 @@
         navigationView.invalidate();
     }
 
+    /**
+     * Body pre-filled in support emails so reports carry the app version, Android release and
+     * device. A version that cannot be read shows as "unknown".
+     */
+    private String buildSupportEmailBody(Activity activity) {
+        String versionName = "unknown";
+        try {
+            String name = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (name != null) {
+                versionName = name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            FabricUtil.logException(e);
+        }
+        return "\n\n----\nApp version: " + versionName
+                + "\nAndroid: " + android.os.Build.VERSION.RELEASE
+                + "\nDevice: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
+    }
+
     public void sendEmail(String subject, Activity activity) {
         try {
             // A mailto ACTION_SENDTO limits the chooser to mail apps. Any exception thrown here is
             // logged and reported with a toast.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@app.example", null));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody(activity));
              activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.email_chooser_title)));
         } catch (Exception ex) {
             FabricUtil.logException(ex);
@@ -283,6 +303,7 @@
 
                 intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody(activity));
                 activity.startActivity(intent);
             } else {
                 sendEmail(subject, activity);
